When the weather widget loads all of its cities at once, a single failed request (a timeout, a refused connection, an error status) throws away the whole refresh. Cities already fetched in that run are never reported, and the screen only learns that loading failed. A failed request also leaves its connection and streams open. The batch refresh should skip a city that cannot be fetched and still report the others. It should report failure only when something failed and no city came back. Adding one city to an existing list should behave as it does today.

Today `fetchWeather` has two branches inside one outer `try`. When `cities` is empty it loops over every entry of `cityNames`, builds a JSON body, POSTs it, reads the reply, passes it to `parseWeather` and keeps each City that has a name. Otherwise it requests only the last name. Either branch ends with one `CityListEvent(cities)`. The single `catch (Exception e)` wraps both the loop and the final post, so any exception on any iteration jumps straight to posting `WeatherLoadStatusEvent(false)`. The method's own comment already warns that Cities gathered for earlier names are then not reported.

That is the weakness I want to remove. Take three names, A, B and C, where A and C answer with a success message and B's read times out after the 20000 ms read timeout. Under the present lines, A's City is added, B's `getInputStream` or `readLine` throws, and control leaves the loop. C is never requested. The only thing posted is `WeatherLoadStatusEvent(false)`. The user sees a failed load even though two of three cities were fine, and a third was never even tried.

A second, related problem is cleanup. `outputStream.close()`, `br.close()` and `urlconn.disconnect()` are plain statements after the calls that can throw. When a request fails, those after the failing call do not run. That matters little while the first failure ends the whole run. Once the loop goes on after a failure, every failed name would leave a connection behind, so cleanup has to move into `finally` blocks as part of the same change.

The two branches also repeat the whole request sequence almost line for line. The repeated part covers the URL, the timeout, the method, the content type, the hand-built body with `JSONObject.quote`, writing, reading and logging. The only differences are the index used and the debug prefix, "天气请求2参数" or "天气请求3参数". Giving the loop its own error handling while leaving the copy in the other branch untouched would deepen that split. So I pull the request into one private method, `requestWeather(cityName, logPrefix)`. It returns the joined reply and declares `IOException`, which needs a new `java.io.IOException` import. Both modes then call it.

`fetchWeather` itself stays the entry point that `run` calls, and it still picks the mode by `cities.size()==0`. It now only dispatches to two private methods, one for the full batch and one for the appending mode. Keeping the size test as the selector matters for callers. The activity passes either nothing, a fresh `ArrayList<City>` when its store is empty, or its `cityList`, and relies on the size picking the mode.

In the full batch method the `try` moves inside the loop. Each name is fetched and parsed in its own `try`, and an exception is printed, logged with the same "请求失败==" text and counted, and the loop continues. After the loop I post `WeatherLoadStatusEvent(false)` only when at least one request failed and `cities` is still empty. In every other case I post `CityListEvent(cities)`. In the example above, A and C are both requested and the event carries their two Cities. If all three time out, the count is three and the list is empty, so the failure status is posted as it is today.

I considered posting both the partial list and a failure status when some names fail. Receivers of `WeatherLoadStatusEvent(false)` probably treat it as "nothing loaded" and may overwrite or hide what the list event just showed. Posting exactly one event per run keeps the contract the listeners already depend on: either a list or a failure, never both. I also considered retrying a failed name. That would stretch a run by another full read timeout per name, and it is a separate decision from not losing good results.

The edge cases keep their present results where nothing failed. An empty `cityNames` in batch mode makes no requests and has no failures, so an empty `CityListEvent` is posted, exactly as now. A reply that is not valid JSON does not throw out of `parseWeather`. It prints the `JSONException` and returns a City without a name, which is dropped without counting as a failure, again as now. So three malformed replies still give an empty list event rather than a failure status. A reply whose message is not "success" gives a named City of "未知" values, which is kept. A runtime exception from parsing, such as a forecast entry that is not an object, is now caught for that name alone and counted as a failure instead of aborting the run.

The appending mode keeps its whole behaviour. It still logs "天气请求3" before reading index `cityNames.size()-1`, so an empty `cityNames` still makes `get(-1)` throw and posts the failure status. A named City is still added and the `stringCache.put` of its city name is kept. The full list, including Cities held before this run, is still posted once, and any exception there still posts only `WeatherLoadStatusEvent(false)`. There is only one request in this mode, so "skip and continue" has no meaning there, and I leave its all-or-nothing outcome alone.

Inside `requestWeather` the request is byte for byte what it was. It uses the same URL, the same 20000 ms read timeout, POST, the `application/json` content type, the same body built with `JSONObject.quote(String.valueOf(...))` for the name and the cached province, and the same default-charset `getBytes()`. The server sees no difference. The output stream is closed in a `finally` right after the write, which still finishes the body before the reply is read. The reader is closed in its own `finally`. `disconnect` runs in an outer `finally` that covers everything after `openConnection`. The "weather=" debug line now comes just before `disconnect` instead of just after it, which changes nothing a caller can observe.

The name check `city.getName()!=null && !city.getName().equals("")` was written out twice. It moves into a small `hasName` helper, and the comment explaining why only a JSON error leaves the name null moves with it. The comments on `fetchWeather` and at the top of the class describe the old rule that any exception posts only the failure status. I rewrite both to state the new batch rule and to keep the unchanged rule for the appending mode.

Callers only construct the thread and call `start`, so nothing they compile against changes. Both constructors, `run` and the two event types stay as they are. What a listener notices is that a batch refresh with some failed names now delivers a `CityListEvent` holding the cities that did load, where it used to deliver a failure status.

A test should stub the service so that the middle one of three names fails. It should check that exactly one `CityListEvent` arrives with the first and third Cities in order, and no `WeatherLoadStatusEvent`. A second case makes every name fail and expects only `WeatherLoadStatusEvent(false)`. A third case uses an empty name list in batch mode and expects an empty `CityListEvent`. For the appending mode, one case should check that a failure still posts only the failure status and leaves the passed list unchanged, and another that a success appends one City to the given list and posts that same list.

@@ -2,8 +2,11 @@
  * Fetches weather for a list of names on its own thread and reports the result through EventBus.
  * run calls fetchWeather, which POSTs a JSON body for each name to the weather service, passes
  * each reply to parseWeather, and keeps the City objects that got a name. The whole list is then
- * posted as a CityListEvent; any exception posts WeatherLoadStatusEvent(false) instead. The
- * province for each name is read from LauncherApplication.stringCache.
+ * posted as a CityListEvent. When every name is requested, a name whose request fails is skipped
+ * and the others are still reported; WeatherLoadStatusEvent(false) is posted instead only when a
+ * request failed and no City was gathered. When one name is appended to a list passed in, any
+ * exception posts WeatherLoadStatusEvent(false) instead. The province for each name is read from
+ * LauncherApplication.stringCache.
  */
 package com.evvivex.elnevex.widget.weather.network;
 
@@ -15,6 +18,7 @@
 import com.evvivex.elnevex.widget.weather.model.Day;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,101 +57,131 @@
 		this.cities = cities;
 	}
 	/**
-	 * Picks a mode by the size of cities. When it is empty, every name is requested in order.
-	 * Otherwise only the last name is requested: with three names and two Cities already held,
-	 * only index 2 is fetched. Either way the whole list is posted once at the end. An exception
-	 * on any request ends the loop and posts only the failure status, so Cities gathered for
-	 * earlier names are not reported.
+	 * Picks a mode by the size of cities. When it is empty, every name is requested in order by
+	 * fetchAllCities. Otherwise only the last name is requested by fetchLastCity: with three names
+	 * and two Cities already held, only index 2 is fetched. Either way exactly one event is posted
+	 * at the end.
 	 */
 	private void fetchWeather() {
-		try {
-			if(cities.size()==0){
-			for (int i = 0; i < cityNames.size(); i++) {
-				AppLogger.debug("天气请求2");
-				URL url = new URL("http://dev.weather-service.example:8090/cityByProvince");
-				HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
-				urlconn.setReadTimeout(20000);
-				urlconn.setRequestMethod("POST");
-				urlconn.setRequestProperty("Content-Type", "application/json");
-				urlconn.setDoOutput(true);
-				StringBuffer info = new StringBuffer();
-				// JSONObject.quote escapes the name and the cached province inside the hand-built
-				// body, and String.valueOf turns a missing cache entry into the text "null" rather
-				// than failing.
-				info.append("{").append("\"cityid\" : \"\"").append(",").append("\"cityname\" : "+JSONObject.quote(String.valueOf(cityNames.get(i))))
-						.append(",").append("\"province\" : "+JSONObject.quote(String.valueOf(LauncherApplication.stringCache.get(cityNames.get(i)))))
-						.append("}");
-
-				AppLogger.debug("天气请求2参数"+info.toString());
-				byte[] bp = info.toString().getBytes();
-				OutputStream outputStream = urlconn.getOutputStream();
+		if(cities.size()==0){
+			fetchAllCities();
+		}else{
+			fetchLastCity();
+		}
+	}
+
+	/**
+	 * Requests every name in order. A request that throws is logged and counted, and the loop goes
+	 * on with the next name, so one unreachable city does not hide the others. The gathered list
+	 * is posted as a CityListEvent unless at least one request failed and no City was gathered; in
+	 * that case only WeatherLoadStatusEvent(false) is posted. With no names nothing fails, and an
+	 * empty list is posted.
+	 */
+	private void fetchAllCities() {
+		int failures = 0;
+		for (int i = 0; i < cityNames.size(); i++) {
+			AppLogger.debug("天气请求2");
+			try {
+				String cityName = cityNames.get(i);
+				String reply = requestWeather(cityName, "天气请求2参数");
+				City city = parseWeather(reply, cityName);
+				//保存相应的城市地址
+				if(hasName(city)){
+					cities.add(city);
+				}
+			} catch (Exception e) {
+				failures++;
+				e.printStackTrace();
+				AppLogger.debug("请求失败=="+e.toString());
+			}
+		}
+		if(failures > 0 && cities.isEmpty()){
+			EventBus.getDefault().post(new WeatherLoadStatusEvent(false));
+		}else{
+			EventBus.getDefault().post(new CityListEvent(cities));
+		}
+	}
+
+	/**
+	 * Requests only the last name and appends its City to the list passed in. One event carries
+	 * the whole list, including the Cities held before this run; an exception posts only
+	 * WeatherLoadStatusEvent(false) instead.
+	 */
+	private void fetchLastCity() {
+		try {
+			// Index of the last name. With an empty cityNames it is -1, get throws, and the
+			// failure event is posted.
+			int id = cityNames.size()-1;
+			AppLogger.debug("天气请求3");
+			String cityName = cityNames.get(id);
+			String reply = requestWeather(cityName, "天气请求3参数");
+			City city = parseWeather(reply, cityName);
+			if(hasName(city)){
+				cities.add(city);
+				LauncherApplication.stringCache.put(city.getCityName(),LauncherApplication.stringCache.get(city.getCityName()));
+			}
+			EventBus.getDefault().post(new CityListEvent(cities));
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.debug("请求失败=="+e.toString());
+			EventBus.getDefault().post(new WeatherLoadStatusEvent(false));
+		}
+	}
+
+	/**
+	 * parseWeather sets the name on both its success and its non-success branch, so only a JSON
+	 * error before setName leaves it null, and such a City is dropped.
+	 */
+	private boolean hasName(City city) {
+		return city.getName()!=null && !city.getName().equals("");
+	}
+
+	/**
+	 * POSTs the JSON body for one name and returns the reply joined into one string. The streams
+	 * are closed and the connection is disconnected even when the request throws, so a failed name
+	 * leaves nothing open while the batch goes on.
+	 */
+	private String requestWeather(String cityName, String logPrefix) throws IOException {
+		URL url = new URL("http://dev.weather-service.example:8090/cityByProvince");
+		HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+		try {
+			urlconn.setReadTimeout(20000);
+			urlconn.setRequestMethod("POST");
+			urlconn.setRequestProperty("Content-Type", "application/json");
+			urlconn.setDoOutput(true);
+			StringBuffer info = new StringBuffer();
+			// JSONObject.quote escapes the name and the cached province inside the hand-built
+			// body, and String.valueOf turns a missing cache entry into the text "null" rather
+			// than failing.
+			info.append("{").append("\"cityid\" : \"\"").append(",").append("\"cityname\" : "+JSONObject.quote(String.valueOf(cityName)))
+					.append(",").append("\"province\" : "+JSONObject.quote(String.valueOf(LauncherApplication.stringCache.get(cityName))))
+					.append("}");
+
+			AppLogger.debug(logPrefix+info.toString());
+			byte[] bp = info.toString().getBytes();
+			OutputStream outputStream = urlconn.getOutputStream();
+			try {
 				outputStream.write(bp);
+			} finally {
 				// Closing the output stream finishes the request body before the reply is read.
 				outputStream.close();
-				BufferedReader br = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+			StringBuffer json = new StringBuffer();
+			try {
 				String line;
-				StringBuffer json = new StringBuffer();
 				// readLine drops line breaks, so the joined reply has none; JSON parsing does not
 				// need them.
 				while ((line = br.readLine()) != null) {
 					json.append(line);
 				}
+			} finally {
 				br.close();
-				urlconn.disconnect();
-				AppLogger.debug(cityNames.get(i)+"weather="+json.toString());
-				// parseWeather sets the name on both its success and its non-success branch, so
-				// only a JSON error before setName leaves it null, and the check below then drops
-				// that City.
-				City city = parseWeather(json.toString(),cityNames.get(i));
-				//保存相应的城市地址
-				if(city.getName()!=null && !city.getName().equals("")){
-					cities.add(city);
-				}
-			}
-			}else{
-				// Index of the last name. With an empty cityNames it is -1, get throws, and the
-				// failure event is posted.
-				int id = cityNames.size()-1;
-				AppLogger.debug("天气请求3");
-				URL url = new URL("http://dev.weather-service.example:8090/cityByProvince");
-				HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
-				urlconn.setReadTimeout(20000);
-				urlconn.setRequestMethod("POST");
-				urlconn.setRequestProperty("Content-Type", "application/json");
-				urlconn.setDoOutput(true);
-				StringBuffer info = new StringBuffer();
-				info.append("{").append("\"cityid\" : \"\"").append(",").append("\"cityname\" : "+JSONObject.quote(String.valueOf(cityNames.get(id))))
-						.append(",").append("\"province\" : "+JSONObject.quote(String.valueOf(LauncherApplication.stringCache.get(cityNames.get(id)))))
-						.append("}");
-
-				AppLogger.debug("天气请求3参数"+info.toString());
-				byte[] bp = info.toString().getBytes();
-				OutputStream outputStream = urlconn.getOutputStream();
-				outputStream.write(bp);
-				outputStream.close();
-				BufferedReader br = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
-				String line;
-				StringBuffer json = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-					json.append(line);
-				}
-				br.close();
-				urlconn.disconnect();
-				AppLogger.debug(cityNames.get(id)+"weather="+json.toString());
-				City city = parseWeather(json.toString(),cityNames.get(id));
-				if(city.getName()!=null && !city.getName().equals("")){
-					cities.add(city);
-					LauncherApplication.stringCache.put(city.getCityName(),LauncherApplication.stringCache.get(city.getCityName()));
-				}
-			}
-			// One event carries the whole list, including any Cities held before this run when a
-			// list was passed in.
-			EventBus.getDefault().post(new CityListEvent(cities));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.debug("请求失败=="+e.toString());
-			EventBus.getDefault().post(new WeatherLoadStatusEvent(false));
+			}
+			AppLogger.debug(cityName+"weather="+json.toString());
+			return json.toString();
+		} finally {
+			urlconn.disconnect();
 		}
 	}
 
